The feedback screen can mislead the person sending. If the server's reply has no usable status, the screen announces success and wipes the typed text, although nothing confirms it was accepted. If a rejection carries no message, or the request itself fails, nothing is shown. Only a reply with status 0 should count as success; every other outcome should keep the text and say that sending failed.

The response handler reads the status with optInt, which returns 0 when the key is absent or its value cannot be read as a number. Since 0 is also the value that means success, an unconfirmed reply cannot be told apart from an accepted one: the success toast appears and content.setText("") erases what the user wrote. That is the worst of the cases, because the user loses the text and believes it was delivered. The other two are silent. A non-zero status without a message makes getString throw, and the catch only prints a trace; the error listener merely cancels the dialog.

I want the status to be read strictly, so I use getInt, which throws JSONException in exactly the cases where optInt falls back to 0. The surrounding try already catches that exception, so a missing status and a missing message end up in the same place, and that place can tell the user. Passing a different default such as -1 to optInt would also avoid the false success, but it would make up a status value the server might use itself. It would also still depend on the catch for the missing message.

Two replies show the difference. For {"message":"busy"}, the present lines get status 0, show the success toast and empty the field; with the strict read, the exception leads to a general failure toast and the text stays. For {"status":3}, the present lines print a trace and show nothing; afterwards the trace is still printed and the same failure toast follows. A reply of {"status":0} still clears the field with the success toast, and {"status":3,"message":"busy"} still shows "busy". In the first example I deliberately show the general text and not "busy", because without a status I cannot tell what the message refers to.

The error listener gets the same toast after it cancels the dialog. I don't show the text of the VolleyError, since it may be null or too technical to help anyone. The general wording is needed in two handlers, so it belongs in one constant. I keep it as a literal in the class so that the fix stands on its own; moving it to the string resources for translation would be a sensible follow-up. The comments that describe the lenient read, the missing toast and the silent network failure all have to be corrected, along with the summary at the top, which mentions only the server's message.

One assumption needs checking with the server side: that an accepted submission always carries a status of 0. The existing comparison suggests it probably does, but a server that omits the field on success would now produce a failure toast. Tests should pin down a reply with no status, a non-zero status with and without a message, a plain status 0, and a request error, checking both the toast and whether the field keeps its text.

@@ -2,7 +2,8 @@
  * Lets the user type free-form feedback and send it to the server. The title bar's right text
  * calls submit and its left button closes the screen. submit rejects empty text, shows a progress
  * dialog and posts the text as a JSON body. When the response arrives it closes the dialog, then
- * either clears the field with a success toast or shows the server's message.
+ * either clears the field with a success toast or shows the server's message. A reply without a
+ * usable status or message, or a failed request, shows a general failure text instead.
  */
 package com.dalvatix.lincom.ui;
 
@@ -27,6 +28,11 @@
 
 public class FeedbackActivity extends KJActivity
 {
+    /**
+     * Shown when sending fails and the server gives no message of its own to show.
+     */
+    private static final String SEND_FAILED = "Feedback could not be sent. Please try again.";
+    
     @BindView(id = R.id.title_bar)
     TitleBar titlebar;
     
@@ -126,9 +132,9 @@
                         KJLoger.debug("log:" + obj.toString());
                         try
                         {
-                            int status = obj.optInt("status");
-                            // optInt yields 0 when "status" is absent, so a response with no
-                            // status field is also handled as success here.
+                            // getInt throws when "status" is absent or is not a number, so only
+                            // a reply that really carries status 0 is handled as success here.
+                            int status = obj.getInt("status");
                             if (status == 0)
                             {
                                 ViewInject.toast(getResources().getString(R.string.submit_success));
@@ -139,13 +145,16 @@
                             else
                             {
                                 // getString throws when "message" is absent; the catch below then
-                                // only prints the trace and no toast appears.
+                                // shows the general failure text.
                                 ViewInject.toast(obj.getString("message"));
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            // Nothing confirms that the feedback was accepted, so the text stays
+                            // in the field for another try.
+                            ViewInject.toast(SEND_FAILED);
                         }
                     }
                 },
@@ -155,9 +164,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // A network failure only dismisses the dialog, with no message, and the
-                        // text stays in the field for another try.
+                        // A failed request dismisses the dialog and says so; the text stays in
+                        // the field for another try.
                         dialog.cancel();
+                        ViewInject.toast(SEND_FAILED);
                     }
                 },
                 null);
